Today, if a top-up has already been created with the bank but following it breaks off, for example because the status poll loses the network or its stream ends early, the error dialog's retry starts a completely new payment. The first transaction may still go through, so the client can be charged twice for one top-up.

While a created top-up has not reached a final result, retrying or pressing the button again should check that same transaction rather than charge a new one. The amount field should stay fixed to what is being charged until the transaction ends.

When the button is pressed, submitFunds reads the typed amount and the selected item. It starts either refillWithGpayTransaction or createCashlessCompletable and hands the resulting CashlessTransaction to onTransaction. A final status (SUCCESS, FAILED, CANCELLED) is handled on the spot. Any other status starts pollTransaction with transaction.getPaymentId(). The poll filters for a final status and takes firstOrError. If it fails, or the stream ends without a final status, onPaymentError runs. That calls hideProgress, which unlocks the list and the field, and then shows showPaymentError with a retry that simply calls submitFunds again.

The weakness sits in that retry. Once a poll error happens, the transaction already exists on the payment side. It was created, perhaps confirmed on the bank's page that PaymentAuthActivity opened, and it is only the following that broke. The retry does not know any of this. It goes back through submitFunds, which calls createCashlessCompletable or refillWithGpayTransaction a second time with whatever amount and item are chosen at that moment. Nothing in the presenter remembers the first transaction's id, so nothing can check it. If the first one later succeeds, the client has paid twice.

Here is a concrete case. The user types 500, picks a stored card and presses the button. The creation call returns WAITING_CONFIRM with payment id "t1", and the poll then fails on the network. Under the present lines the retry calls createCashlessCompletable with the card id and 500 again, and a second transaction starts beside "t1". Under the new lines the retry sees the pending "t1" and polls it again for 500. If "t1" ends in SUCCESS, onFilled(500) runs and onAmountSelected receives 500. Nothing new is charged.

I keep the open transaction in two new fields, pendingTransactionId and pendingAmount. onTransaction already decides between final and non-final, so it is the natural place to maintain them. Right after reading the status, a final status clears both fields. In the non-final branch, just before pollTransaction, they are set from transaction.getPaymentId() and the amount. The clearing happens before onFilled and before the FAILED/CANCELLED call into onPaymentError. That order matters: hideProgress inside onPaymentError must already see no pending transaction, so a failed payment unlocks the screen exactly as it does today. The retry after FAILED or CANCELLED still makes a fresh payment, and that is correct, because the old transaction is over.

The resume itself goes in submitFunds, not in onPaymentError. submitFunds is where every second attempt arrives. The dialog's retry calls it, the button calls it, and the activity calls it directly after the Google Pay result. Guarding this one entry point covers all of them. If onPaymentError instead built a different retry lambda, a press of the action button would still reach the old charging path. The check comes after the filled branch, so a screen that has already topped up still just closes. It comes before the amount and item checks, because at that point the typed amount and the chosen item are irrelevant. The pending transaction carries its own amount.

The resume is a small private step. It calls showPaymentProgress and then pollTransaction with the stored id and amount. pollTransaction already disposes any earlier chain, so the rule of one payment chain at a time still holds. I deliberately do not route the resume through onTransaction with a synthetic status. That would run the WAITING_CONFIRM branch and open PaymentAuthActivity again. The poll passes on only final statuses, so resuming never reopens the bank's page.

The screen also has to match this state. While a transaction is pending, the field should keep showing the amount being charged, and the button should be usable even though the id rules in isPayableItem might say otherwise. In hideProgress, the list and the field are unlocked only when nothing is pending; otherwise they stay locked as showPaymentProgress left them. updateActionButton enables the button outright while a transaction is pending, because pressing it now means "check again" and not "pay". The filled guard stays first, so after a success nothing changes there. setAmount, which the activity may call, leaves the field alone while a transaction is pending. Otherwise the field could show a number that has nothing to do with what submitFunds would follow.

I considered an alternative: keep charging anew but dispose or cancel the old transaction first. The presenter has no call that cancels a transaction on the payment side. Disposing the Rx subscription only stops listening and does nothing to the payment. Another option is a poll timeout that gives up and unlocks the screen. That still leaves the retry charging a second time, so it does not solve the problem.

There are edge cases. If getPaymentId() returns null or an empty string, pendingTransactionId ends up null or empty. I check against null only. An empty id would be polled again, which is what pollTransaction already does today with that id, so behaviour for such a transaction does not get worse. A null id simply behaves as today. A resumed poll that fails again leaves the fields set, so the next retry resumes once more. That is the intended loop until the transaction ends one way or the other.

detachView disposes the payment chain but does not touch the pending fields. If the same presenter is attached again, the next submit keeps following the same transaction instead of charging. The activity creates a new presenter in its setup, so a brand-new screen starts with nothing pending, as before.

The comments need to follow the code. The header comment should say that an open transaction is remembered and followed again. The submitFunds javadoc should say that nothing new is charged while a transaction is pending. The onPaymentError comment currently claims the retry charges with the amount and item chosen at that moment, which is only true when nothing is pending, so it has to be reworded. The updateActionButton javadoc needs the pending case as well.

A caller of hideProgress will notice that the list and the field stay locked while a transaction is pending. A caller of setAmount will notice the field is left as it is during that time. Both are part of what the task asks for. getTypedAmount, which the activity uses for the Google Pay request, is unchanged.

A test should pin down several cases. First, a non-final creation result followed by a poll error, then a retry. The retry must call pollCashlessTransaction with the first id and must not call createCashlessCompletable a second time. On a final SUCCESS from that poll, onAmountSelected must get the first amount, even if the field was changed in between. Second, a FAILED status followed by a retry must create a new transaction, and the field must be editable again. Third, while a transaction is pending, setAmount must not change the field and the button must be enabled even with an "add_card" item selected.

This is one purpose carried through the state, the entry point, the resume step and the screen locking. The payment manager calls used are those the presenter already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the funds-filling screen: start fills in the top bar, a suggested amount and the client's
  * balance, loadCards builds the list of ways to pay, and submitFunds sends the top-up and follows
- * the transaction until it succeeds, fails or is cancelled. The activity must call
+ * the transaction until it succeeds, fails or is cancelled. A transaction that is still open when
+ * following it breaks off is remembered, and the next submit follows that transaction again
+ * instead of charging a second time. The activity must call
  * setFundsListener and setOrderStage, then attachView, before start, because start reads the stage
  * and every step writes to the view. Each callback checks for a null view, so results that arrive
  * after detachView leave the UI alone. The filled flag divides the screen's life: before a
@@ -79,6 +81,16 @@
      * onFinish. Nothing here sets it back, so one presenter tops up the account once.
      */
     private boolean filled;
+    /**
+     * The transaction that was created but has not reached a final status yet. Set when a payment
+     * or poll reports a status that is not final, and cleared on SUCCESS, FAILED or CANCELLED.
+     * While it is set, submitFunds follows this transaction again instead of charging a new one,
+     * so a poll that broke off (no network, a stream that ended early) can't lead to a second
+     * top-up.
+     */
+    private String pendingTransactionId;
+    /** The amount the pending transaction was made for; meaningful only while one is pending. */
+    private double pendingAmount;
 
     public FundsFillingPresenter(Context context) {
         this.context = context;
@@ -132,7 +144,8 @@
     /** The amount to top up by, as the user would type it. */
     @Override
     public void setAmount(String amount) {
-        if (view != null) {
+        // While a top-up is pending the field keeps the amount being charged.
+        if (view != null && pendingTransactionId == null) {
             view.getCurrentValueEditText().setText(amount);
         }
     }
@@ -317,9 +330,16 @@
         }
     }
 
-    /** The button works with a positive amount and a way to pay that needs no new card. */
+    /**
+     * The button works with a positive amount and a way to pay that needs no new card, or always
+     * while a top-up is pending, since pressing it then checks that top-up again.
+     */
     private void updateActionButton() {
         if (view == null || filled) {
+            return;
+        }
+        if (pendingTransactionId != null) {
+            view.setActionButtonEnabled(true);
             return;
         }
         // Example: "0", an empty field, or no item chosen leaves the button disabled.
@@ -352,17 +372,21 @@
         if (view == null) {
             return;
         }
-        // Hides the payment list, unlocks the list and the field, and then lets updateActionButton
-        // set the button from the current amount and item instead of enabling it outright.
+        // Hides the payment list, unlocks the list and the field unless a top-up is still pending,
+        // and then lets updateActionButton set the button instead of enabling it outright. While a
+        // top-up is pending the list and the field stay locked, because the next submit follows
+        // that top-up with its own amount whatever is typed or chosen.
+        boolean pending = pendingTransactionId != null;
         view.setPaymentListVisible(false);
-        view.setListElementClickable(true);
-        view.setEditTextEnabled(true);
+        view.setListElementClickable(!pending);
+        view.setEditTextEnabled(!pending);
         updateActionButton();
     }
 
     /**
      * Tops the account up by the typed amount the way chosen: Google Pay (its token must be in
      * the payment options by now) or a stored card. A screen is done once the amount arrived.
+     * While an earlier transaction is pending, it follows that one again and charges nothing new.
      */
     @Override
     public void submitFunds() {
@@ -375,6 +399,12 @@
             if (fundsListener != null) {
                 fundsListener.onFinish();
             }
+            return;
+        }
+        // A transaction already made and not yet ended is followed again rather than charged a
+        // second time; the typed amount and the chosen item play no part then.
+        if (pendingTransactionId != null) {
+            resumePendingPayment();
             return;
         }
         double amount = getTypedAmount();
@@ -405,6 +435,12 @@
 
     private void onTransaction(CashlessTransaction transaction, double amount) {
         BaseTransaction.Status status = transaction.getStatus();
+        if (isFinal(status)) {
+            // The transaction has ended, so the next submit charges anew. Cleared before the
+            // success or error handling, so hideProgress unlocks the screen as usual.
+            pendingTransactionId = null;
+            pendingAmount = 0.0;
+        }
         // finishActivity needs an Activity, so another kind of context skips this step.
         if (isFinal(status) && context instanceof Activity) {
             // The bank's page, when it was opened, closes once the transaction has ended.
@@ -427,8 +463,22 @@
             }
             // The poll passes on only final statuses, so the onTransaction call it makes always
             // takes the success or failure branch and never starts another poll.
+            // Remembered before polling, so a poll that breaks off leaves a transaction to follow
+            // again instead of a reason to charge once more.
+            pendingTransactionId = transaction.getPaymentId();
+            pendingAmount = amount;
             pollTransaction(transaction.getPaymentId(), amount);
         }
+    }
+
+    /**
+     * Follows the pending transaction again, for the amount it was made for. Nothing new is
+     * charged, and the bank's page is not opened again, because the poll only passes on a final
+     * status.
+     */
+    private void resumePendingPayment() {
+        showPaymentProgress();
+        pollTransaction(pendingTransactionId, pendingAmount);
     }
 
     /** Asks for the transaction's state every few seconds until it ends. */
@@ -473,8 +523,9 @@
         errorLogger.log(error);
         hideProgress();
         if (view != null) {
-            // The retry runs submitFunds again with the amount and item chosen at that moment; for
-            // Google Pay it reuses the token already stored.
+            // The retry runs submitFunds again. While a transaction is pending it follows that
+            // transaction once more; otherwise it charges with the amount and item chosen at that
+            // moment, and for Google Pay it reuses the token already stored.
             view.showPaymentError(() -> {
                 submitFunds();
                 return Unit.INSTANCE;
